In both list popups, rows are recycled by the ListView but only partly redrawn. If a row has no icon (a null entry in the icon list), it keeps whatever icon it showed for its previous position. In the full popup, it also keeps that position's text colour. So a row can show another row's icon, or the highlight colour of the selected row.

Each row should be drawn entirely from its own position. A row without an icon should look as it did when first inflated, while existing icon lists, selection colours and exceptions keep working as today. The two adapters also copy the same state and lookups, and that copying should be merged.

Both adapters build their rows with the usual holder pattern. A new row is inflated and a holder is stored as its tag. A recycled row gets its holder back, and then getView writes the label text and, under a condition, an icon. The label text is always rewritten, and in FullPopupListAdapter so is the visibility of the check image, because both branches of that test set it. The icon is written only when the icon list is non-empty and `icons.get(i)` is not null. The text colour in the full adapter is written only inside that same block. Nothing runs on the other path, so the row keeps whatever the previous position left on it.

The comment in PopupListAdapter's getView already hints at this. It says a null entry "leaves that row without a new icon", which is accurate as far as it goes: no new icon is set, but the old one stays. Take items price, sales, new with icons holding a resource id, then null, then another id. If the view first used for position 0 is recycled for position 1, the label text becomes "sales" and the icon stays the first drawable. The result looks as if "sales" had price's icon.

The full adapter makes the same mistake, and it is more visible there because of colour. Take three items with six icon entries where entry 1 is null, and row 0 selected. Row 0 is drawn in main_btn_color with `icons.get(0)`. If its view is recycled for position 1, the null test on entry 1 skips the whole block. The row then shows "sales" in the selected colour with the selected icon, and its check image is correctly hidden. That combination reads as a half-selected row. Today's rule that entry i decides for every row, even when the drawable comes from the second block, is what sends the row down the empty path.

The fix is to give the "no icon" path something to do. Clearing the compound drawables outright would be the obvious choice, but it is not faithful to today's first-draw behaviour. A freshly inflated row with no icon shows exactly what the item layout declares. If the layout puts a drawable on the label, clearing would remove it from text-only lists that look fine today.

The same holds for colour. Forcing text_dark onto every non-selected row would change how text-only full lists look. Those lists are real: one caller builds a full popup with a null icon list and selection 2, and today such a list never has its colour touched. So I capture the label's state when the row is inflated: its compound drawables from getCompoundDrawables and, in the full adapter, its ColorStateList from getTextColors. I store both in the holder and restore them whenever a row is drawn without an icon. On a row's first use this does nothing, so every row that renders correctly today renders the same. Only recycled rows change, and they now look like fresh ones.

Restoring uses setCompoundDrawables, not the intrinsic-bounds variant. The drawables saved at inflation already carry the bounds the layout gave them, and setCompoundDrawablesWithIntrinsicBounds only sets bounds on the drawables it receives, so the saved ones are never disturbed. For colour, setTextColor accepts the saved ColorStateList directly, so any pressed or disabled states from the layout come back too.

The two adapters repeat the same four fields, the same constructor body, and identical getItem, getCount, getText and getItemId. They also repeat the drawable loading: fetch, assert, read minimum width and height, set bounds, attach on the left. With a third shared step, the restore, a package-private abstract base class extending BaseAdapter is the natural home. It holds items, icons, ctx and gravity, the constructor, the four accessors, an icon test, a helper that loads and attaches a drawable, and one that restores the inflated drawables.

I considered having FullPopupListAdapter extend PopupListAdapter instead, since the code already looks like a copy of it. But that would make every full adapter an instance of the simple one and tie its constructor and layout to the simple one's. A shared base keeps the two public classes independent and leaves their names and constructors as they are.

What has to stay put is mostly about callers. Both public classes keep their names, their public constructors with the same parameters, and their public getText, getItem, getCount and getItemId. These are now inherited from the base, and javac handles public methods inherited through a non-public superclass. FullPopupListAdapter keeps selectedIndex with its default of 0 and its getter and setter. The fields stay package-private, and because the base lives in the same package, code that reads adapter.items or adapter.icons still compiles. I keep each adapter's own ViewHolder inner class and its existing public fields, only adding the saved label state. I don't merge the holders, so nothing that refers to them by name breaks.

Exceptions stay as they are. In the simple adapter, a non-empty icon list shorter than items still throws IndexOutOfBoundsException at the first uncovered row, because the icon test still calls `icons.get(i)`. I move that sentence onto the test's comment in the base. In the full adapter, the drawable id for an unselected row still comes from `icons.get(i + items.size())`. The helper takes an int, so a null entry in the second block still fails on unboxing, as the current getDrawable call does. A list too short for the second block still throws. I don't change either failure, because the task is about recycling, not about forgiving malformed icon lists.

One small internal difference is that an unselected row no longer loads `icons.get(i)` first and then throws that drawable away. The drawable is now loaded once per row, from whichever block applies. The example in the comment still holds: with three items, six icons and row 0 selected, row 1 gets text_dark and `icons.get(4)`, and row 0 gets main_btn_color and `icons.get(0)`. I reword that comment's last sentence so it says rows without an icon get their inflated colour back.

Other comments need to match. The PopupListAdapter note about a null entry now says that an empty list or a null entry draws the row as the layout inflated it. The showListPopup note about null or empty icon lists remains true, and so does the showFullListPopup note about the two-block layout. I also need the ColorStateList import for the saved text colours. Drawable, TextView and the rest are already imported.

A test should pin down recycling directly by calling getView on the same adapter with the view it just returned. For the simple adapter, with icons a resource id, then null, draw position 0 and pass that view back for position 1. The label's left compound drawable must then equal what the inflated layout had, not the first icon. For the full adapter with six entries, entry 1 null and selection 0, draw position 0 and reuse the view for position 1. The text colours must equal the inflated ColorStateList, the left drawable must match the inflated one, and the check image must be GONE.

Regression cases are worth keeping as well. A text-only full list with selection 2 should keep the layout's colour on every row, including the selected one. A two-item full list with four icons should still draw the unselected row with the entry at index i + 2. A simple list with a one-entry icon list and three items should still throw IndexOutOfBoundsException when drawing position 1.

@@ -10,6 +10,7 @@
 package com.leaf.component.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -133,29 +134,34 @@
 
     // ==================== Adapters ====================
 
-    public static class PopupListAdapter extends BaseAdapter {
+    /**
+     * Shared state and icon drawing for the popup list adapters. Rows are recycled by the list,
+     * so a row drawn without an icon gets back the label state it had when inflated instead of
+     * keeping what it showed for an earlier position.
+     */
+    abstract static class BasePopupListAdapter extends BaseAdapter {
 
         List<String> items;
         List<Integer> icons;
         Context ctx;
         int gravity;
 
-        /**
-         * Item objects are the label strings, and getItemId returns the position itself.
-         */
-        @Override
-        public Object getItem(int i) {
-            return getText(i);
-        }
-
-        public PopupListAdapter(Context context, List<String> strings,
-                                List<Integer> iconRefs, int align) {
+        BasePopupListAdapter(Context context, List<String> strings,
+                             List<Integer> iconRefs, int align) {
             ctx = context;
             items = CommonUtils.nonNullList(strings);
             gravity = align;
             icons = iconRefs == null ? new ArrayList<Integer>() : iconRefs;
         }
 
+        /**
+         * Item objects are the label strings, and getItemId returns the position itself.
+         */
+        @Override
+        public Object getItem(int i) {
+            return getText(i);
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -168,6 +174,43 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Whether row i is drawn with an icon: the list must be non-empty and entry i non-null.
+         * A non-empty list shorter than items throws IndexOutOfBoundsException at the first
+         * uncovered row.
+         */
+        boolean hasIcon(int i) {
+            return !icons.isEmpty() && icons.get(i) != null;
+        }
+
+        /**
+         * Draws the drawable with the given resource id at the left of the label.
+         */
+        void showIcon(TextView label, int iconRef) {
+            Drawable icon = ctx.getResources().getDrawable(iconRef);
+            assert icon != null;
+            int h = icon.getMinimumHeight();
+            int w = icon.getMinimumWidth();
+            icon.setBounds(0, 0, w, h);
+            label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+
+        /**
+         * Puts back the compound drawables the label had when its row was inflated, dropping
+         * any icon left from the position the recycled row showed before.
+         */
+        void restoreIcons(TextView label, Drawable[] inflated) {
+            label.setCompoundDrawables(inflated[0], inflated[1], inflated[2], inflated[3]);
+        }
+    }
+
+    public static class PopupListAdapter extends BasePopupListAdapter {
+
+        public PopupListAdapter(Context context, List<String> strings,
+                                List<Integer> iconRefs, int align) {
+            super(context, strings, iconRefs, align);
         }
 
         @Override
@@ -179,6 +222,7 @@
                 // holder is stored as the tag so recycled rows skip the findViewById lookup.
                 view = LayoutInflater.from(ctx).inflate(R.layout.popup_list_item, viewGroup, false);
                 viewHolder.label = (TextView) view.findViewById(R.id.text);
+                viewHolder.inflatedIcons = viewHolder.label.getCompoundDrawables();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -186,48 +230,34 @@
 
             viewHolder.label.setText(getText(i));
 
-            // An empty icon list draws text only, and a null entry leaves that row without a new
-            // icon; a non-empty list shorter than items throws IndexOutOfBoundsException at the
-            // first uncovered row.
-            if (!icons.isEmpty() && icons.get(i) != null) {
-                Drawable icon = ctx.getResources().getDrawable(icons.get(i));
-                assert icon != null;
-                int h = icon.getMinimumHeight();
-                int w = icon.getMinimumWidth();
-                icon.setBounds(0, 0, w, h);
-                viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            // An empty icon list or a null entry draws the row as the layout inflated it, so a
+            // recycled row drops the icon of the position it showed before.
+            if (hasIcon(i)) {
+                showIcon(viewHolder.label, icons.get(i));
+            } else {
+                restoreIcons(viewHolder.label, viewHolder.inflatedIcons);
             }
             return view;
         }
 
         class ViewHolder {
             public TextView label;
-        }
-    }
-
-    public static class FullPopupListAdapter extends BaseAdapter {
-
-        List<String> items;
-        List<Integer> icons;
-        Context ctx;
+            /** Compound drawables of the label as inflated, restored on rows without an icon. */
+            Drawable[] inflatedIcons;
+        }
+    }
+
+    public static class FullPopupListAdapter extends BasePopupListAdapter {
+
         /**
          * Position of the row drawn with a visible check image and highlight colour; the
          * constructor's value replaces the default 0.
          */
         int selectedIndex = 0;
-        int gravity;
-
-        @Override
-        public Object getItem(int i) {
-            return getText(i);
-        }
 
         public FullPopupListAdapter(Context context, List<String> strings,
                                     List<Integer> iconRefs, int align, int selected) {
-            ctx = context;
-            items = CommonUtils.nonNullList(strings);
-            gravity = align;
-            icons = iconRefs == null ? new ArrayList<Integer>() : iconRefs;
+            super(context, strings, iconRefs, align);
             selectedIndex = selected;
         }
 
@@ -241,20 +271,6 @@
          */
         public void setSelectedIndex(int index) {
             selectedIndex = index;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        public String getText(int index) {
-            return items.get(index);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
         }
 
         @Override
@@ -265,6 +281,8 @@
                 view = LayoutInflater.from(ctx).inflate(R.layout.popup_list_full_item, viewGroup, false);
                 viewHolder.label = (TextView) view.findViewById(R.id.text);
                 viewHolder.check = (ImageView) view.findViewById(R.id.img);
+                viewHolder.inflatedIcons = viewHolder.label.getCompoundDrawables();
+                viewHolder.inflatedTextColors = viewHolder.label.getTextColors();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -282,23 +300,21 @@
 
             // Entry i is still the null test for every row, even when the unselected drawable is
             // taken from the second block.
-            if (!icons.isEmpty() && icons.get(i) != null) {
-                Drawable icon = ctx.getResources().getDrawable(icons.get(i));
+            if (hasIcon(i)) {
                 // With 3 items and 6 icons while row 0 is selected, row 1 is drawn in text_dark
                 // with icons.get(4) and row 0 in main_btn_color with icons.get(0). Text colour is
-                // only set when icons are present.
+                // only set on rows with an icon; other rows get back the inflated colour.
                 if (selectedIndex != i) {
                     viewHolder.label.setTextColor(ctx.getResources().getColor(R.color.text_dark));
                     // unselected icons are stored one list length after the selected ones
-                    icon = ctx.getResources().getDrawable(icons.get(i + items.size()));
+                    showIcon(viewHolder.label, icons.get(i + items.size()));
                 } else {
                     viewHolder.label.setTextColor(ctx.getResources().getColor(R.color.main_btn_color));
+                    showIcon(viewHolder.label, icons.get(i));
                 }
-                assert icon != null;
-                int h = icon.getMinimumHeight();
-                int w = icon.getMinimumWidth();
-                icon.setBounds(0, 0, w, h);
-                viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            } else {
+                viewHolder.label.setTextColor(viewHolder.inflatedTextColors);
+                restoreIcons(viewHolder.label, viewHolder.inflatedIcons);
             }
             return view;
         }
@@ -306,6 +322,9 @@
         class ViewHolder {
             public TextView label;
             public ImageView check;
+            /** Label state as inflated, restored on rows drawn without an icon. */
+            Drawable[] inflatedIcons;
+            ColorStateList inflatedTextColors;
         }
     }
 }
